Every caller of the state/client-info wrapper has to unpack the raw pair by hand. They read `carrierPair.first` to get the VPN state. They chain `carrierPair.second.getCarrierId()` to find out which carrier an event belongs to. A pair with a null carrier id makes those comparisons throw. There is also no way to report a new state for the same client without rebuilding the client info.

The wrapper should offer a small, readable API for its own job:
- construct it directly from a state and a client info;
- read the state, client info, carrier id and base URL;
- test whether it is in a given state or belongs to a given carrier;
- derive a copy with a different state.

Existing parcel behaviour and equality must stay exactly as they are.

Today the class wraps an `android.util.Pair<VpnState, ClientInfo>` in a public final field. Beyond that it offers only the Parcelable machinery and equality. Anything else a caller wants to know, it has to dig out of the pair itself.

The rest of the program shows this clearly. The network change handler compares `vpnStateHolder.carrierPair.first` against `VpnState.CONNECTED`. The SDK checks whether an event belongs to the current client by calling `carrierEvent.carrierPair.second.getCarrierId().equals(client.getCarrierId())`. Both expressions reach two levels deep into a generic pair whose `first` and `second` say nothing about meaning.

The second expression also dereferences the event's carrier id. The public Pair constructor accepts any ClientInfo, so a pair built in-process with no carrier id would probably make that comparison throw, instead of simply reporting that the event is not for this carrier.

So the class is the natural home for the questions every user asks of it:
- What state is this?
- Which carrier, and which base URL?
- Is it in state X?
- Does it belong to carrier Y?

I want named accessors for the state, the client info, the carrier id and the base URL. I also want a convenience constructor taking the state and client info separately, so nobody has to write `Pair.create` themselves.

Two query methods go with these:
- An in-state check compares with `==`, exactly as the network handler already does with enum constants.
- A carrier check puts the argument first and guards it against null, so a null argument matches nothing and a pair with a null carrier id simply answers false.

The one real behavioural addition is deriving a copy with a new state. It builds a fresh pair around the same ClientInfo instance. This matters because the Parcel constructor rebuilds ClientInfo from only the carrier id and base URL, losing every other field. If code wants to announce "same client, now IDLE", going through a parcel or rebuilding a builder would drop information. Reusing the existing object keeps it whole.

I considered a few alternatives and rejected them:
- Replacing the public `carrierPair` field with private state. Callers read that field directly, so it has to stay public and final with the same type. The accessors sit alongside it, and the field comment will point new code at them.
- Changing how the parcel is written, for example writing the enum name instead of a serializable. The write order is documented as the contract the Parcel constructor reads back, and other processes may rely on it. The parcel layout stays identical: serializable state, then carrier id, then base URL.

Inside the class I will route `equals`, `hashCode` and `writeToParcel` through the new accessors so the class speaks its own vocabulary. Their behaviour must not move:
- `equals` still compares the state with `equals` and the carrier id with `equals`, so it still ignores the base URL. A null carrier id on the left still throws, as it does now, since the task does not ask to change that.
- `hashCode` still hashes the state and the carrier id through `Objects.hash`, so equal pairs keep equal hashes.
- `writeToParcel` still writes the same three values in the same order.

I deliberately do not make `equals` use the new null-safe carrier check. That would silently change equality for pairs with null ids.

Some concrete values make this precise. Take a pair built from CONNECTED and a client whose carrier id is "abc" and base URL is "https://x":
- The carrier check with "abc" returns true.
- With "other" it returns false.
- With null it returns false without touching the pair.
- The in-state check with CONNECTED returns true; with IDLE it returns false.
- Deriving with IDLE yields a pair whose state is IDLE and whose `getClientInfo()` is the very same ClientInfo object. That copy is not equal to the original, because the states differ.
- Two pairs with state CONNECTED and carrier id "abc" but base URLs "https://x" and "https://y" are still equal and hash alike, exactly as before.

Now take a pair built from IDLE and a ClientInfo whose carrier id is probably null. The hand-written comparison the SDK uses today would throw on that event. The new carrier check with "abc" returns false.

The header comment needs a sentence saying the class exposes these accessors. The field's doc should say the raw pair stays public for existing callers, with the accessors preferred. The existing comments about read order, write order and equality remain true and stay as they are.

A test should pin down these points:
- The accessors return exactly the pair's components.
- The carrier check handles a null argument and a null stored id without throwing.
- The in-state check agrees with `==` on the state.
- Deriving a new state keeps the ClientInfo identity and leaves the original pair untouched.
- Equality and hashing are unchanged, including equality across differing base URLs.
- A parcel round trip still yields the same state, carrier id and base URL. That confirms the parcel layout is untouched.

Existing callers keep compiling and behaving identically, since nothing they use is renamed or removed. They can move to the new methods at their own pace.

@@ -3,6 +3,8 @@
  * serializable, then the carrier id, then the base URL. Reading rebuilds a ClientInfo from only
  * those two strings, so other client-info fields are lost on a round trip. Equality and hashing
  * use only the state and carrier id, so two pairs that differ only in base URL compare equal.
+ * Named accessors expose the state, client info, carrier id and base URL so callers do not have
+ * to unpack the raw pair themselves.
  */
 package app.vpn;
 
@@ -31,6 +33,9 @@
                 }
             };
 
+    /**
+     * The raw pair stays public for existing callers; new code should prefer the accessors below.
+     */
     public final Pair<VpnState, ClientInfo> carrierPair;
 
     /**
@@ -52,6 +57,49 @@
         this.carrierPair = carrierPair;
     }
 
+    public CarrierInfoPair(VpnState vpnState, ClientInfo clientInfo) {
+        this(Pair.create(vpnState, clientInfo));
+    }
+
+    public VpnState getState() {
+        return carrierPair.first;
+    }
+
+    public ClientInfo getClientInfo() {
+        return carrierPair.second;
+    }
+
+    public String getCarrierId() {
+        return carrierPair.second.getCarrierId();
+    }
+
+    public String getBaseUrl() {
+        return carrierPair.second.getBaseUrl();
+    }
+
+    /**
+     * Whether the wrapped state is exactly the given state.
+     */
+    public boolean isInState(VpnState vpnState) {
+        return carrierPair.first == vpnState;
+    }
+
+    /**
+     * Whether this pair belongs to the carrier with the given id. A null id matches nothing, and a
+     * pair without a carrier id matches no carrier.
+     */
+    public boolean isForCarrier(String carrierId) {
+        return carrierId != null && carrierId.equals(getCarrierId());
+    }
+
+    /**
+     * Returns a new pair with the given state and the very same client info, so no client-info
+     * fields are lost the way they are on a parcel round trip.
+     */
+    public CarrierInfoPair withState(VpnState vpnState) {
+        return new CarrierInfoPair(vpnState, carrierPair.second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,10 +112,10 @@
         } else if (obj != null && CarrierInfoPair.class == obj.getClass()) {
             CarrierInfoPair another = (CarrierInfoPair) obj;
             // The base URL plays no part in equality, which keeps equals consistent with hashCode.
-            if (!carrierPair.first.equals(another.carrierPair.first)) {
+            if (!getState().equals(another.getState())) {
                 return false;
             } else {
-                return carrierPair.second.getCarrierId().equals(another.carrierPair.second.getCarrierId());
+                return getCarrierId().equals(another.getCarrierId());
             }
         } else {
             return false;
@@ -78,15 +126,15 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects always get equal
         // hashes.
-        return Objects.hash(carrierPair.first, carrierPair.second.getCarrierId());
+        return Objects.hash(getState(), getCarrierId());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back.
-        dest.writeSerializable(carrierPair.first);
-        dest.writeString(carrierPair.second.getCarrierId());
-        dest.writeString(carrierPair.second.getBaseUrl());
+        dest.writeSerializable(getState());
+        dest.writeString(getCarrierId());
+        dest.writeString(getBaseUrl());
     }
 
 }
